An internal server error is recognised only when the backend sends AN_INTERNAL_SERVER_ERROR. Every other code carries the ERROR_ prefix, and so does this error's own string resource. The prefixed spelling should map to the same localized message instead of falling through to the raw server text.

The converter switches on the exact error text and returns the string resource whose name matches. The internal server error is the one irregular entry. Its case label is "AN_INTERNAL_SERVER_ERROR", without the ERROR_ prefix, yet it maps to R.string.ERROR_AN_INTERNAL_SERVER_ERROR. Every other code in the switch shares the resource's name, so a backend that follows that convention would send "ERROR_AN_INTERNAL_SERVER_ERROR". Today that text hits no case and returns null. ResponseSubscriber then has only the raw message to show, for the most generic failure of all.

I want the prefixed spelling handled exactly like the bare one. The smallest faithful way is a second case label that falls through to the same assignment. The switch already lists literals explicitly, so the new label reads like its neighbours. I considered stripping a leading ERROR_ or normalising case before the switch, and I reject both. Stripping or normalising would change the lookup for every code, and the header comment promises an exact, case-sensitive match. ResponseSubscriber also compares the raw message with equals against the expiry and stopped constants, and a converter that quietly normalised input would drift from those comparisons. I also leave the bare spelling in place, because the server may well send it today.

For example, "AN_INTERNAL_SERVER_ERROR" maps to R.string.ERROR_AN_INTERNAL_SERVER_ERROR both now and afterwards. "ERROR_AN_INTERNAL_SERVER_ERROR" gives null now and will give R.string.ERROR_AN_INTERNAL_SERVER_ERROR afterwards. "error_an_internal_server_error" in lower case stays null, which keeps the lookup case-sensitive. No existing case label uses the prefixed text, so the new label cannot clash.

The comment above the case says this is the only label without the prefix. It has to be reworded to explain that both spellings are accepted. The header comment should also mention this alternative, since it describes the mapping as name-for-name. A test should assert that both spellings give the same resource id and that the lower-case form still gives null. The existing null assertion for an unknown message probably uses some other text, but that still has to be checked so it does not happen to be the prefixed spelling.

@@ -1,6 +1,8 @@
 /*
  * Maps the error code text from a server error body to the Android string resource with the same
- * name, for ResponseSubscriber to show. Four codes are also public constants, and
+ * name, for ResponseSubscriber to show. The internal server error is accepted both as
+ * AN_INTERNAL_SERVER_ERROR and as ERROR_AN_INTERNAL_SERVER_ERROR, the name of its resource. Four
+ * codes are also public constants, and
  * ResponseSubscriber compares the raw message against the three that mark an expired trial, an
  * expired monthly fee or a stopped application. The lookup is exact and case-sensitive, and any
  * text that is not listed gives null.
@@ -32,9 +34,11 @@
         // NullPointerException; ResponseSubscriber calls this only after its Utils.isEmpty check
         // on the message.
         switch (errorMessage) {
-            // This is the only case text without the ERROR_ prefix, though its resource has one,
-            // so AN_INTERNAL_SERVER_ERROR maps to R.string.ERROR_AN_INTERNAL_SERVER_ERROR.
+            // The server's code for this error has no ERROR_ prefix, though its resource has one.
+            // The prefixed spelling, which matches the resource name like every other code, is
+            // accepted too, so both texts map to R.string.ERROR_AN_INTERNAL_SERVER_ERROR.
             case "AN_INTERNAL_SERVER_ERROR":
+            case "ERROR_AN_INTERNAL_SERVER_ERROR":
                 errorRes = R.string.ERROR_AN_INTERNAL_SERVER_ERROR;
                 break;
             case "ERROR_USERNAME_OR_PASSWORD_IS_INVALID":
